WeeklyScoreView only works properly the first time it is filled in. Once the goal has been shown as completed, a later setProgress call below the maximum changes the label text but leaves the completed colours in place and the label without its icon. Progress set while an animation is running is overwritten by that animation, and a second increase started during the first one loses part of it.

The view should always match the latest progress it was given, including after a completed goal, and overlapping increases should add up. Completion should look and animate as it does today.

The view has two visual states, in progress and completed, but the code only knows how to move from the first to the second. When progress reaches maximumValue, setProgress calls showGoalCompleted and tintCompletedColor. The else branch only writes a new label text and undoes nothing that the completed branch did. That is enough for a view that is filled in once and thrown away, but not for one that receives a second value.

Calling setProgress(100, 100) and then setProgress(20, 100) shows the problem. The first call puts the completed message in the label, removes its compound drawables and applies dark banana. The second call moves the bar to 20 and writes "20 / 100", yet the bar and trophy keep the completed tint and the label has no icon. With the new code the second call goes through showGoalInProgress first, so the bar is blue, the trophy filters are cleared and the icon is back next to "20 / 100".

The second weakness is that nobody keeps hold of a running animation. animateScoreProgress either starts a plain animator and drops it, or returns the completion set to the caller without remembering it. If the bar is at 90 of 100 and an increase of 10 is animating, a setProgress(20, 100) call sets the bar to 20, but the next animation frame moves it again and the fill still ends at 100. The label then says "20 / 100" over a full bar. The new setProgress cancels the remembered animator before it touches anything, so the bar stays at 20.

Remembering the animator raises the question of what a second animateScoreProgress should do. The present code reads progressBar.progress, which during an animation is only an intermediate value. Suppose the bar starts at 50 of 100, an increase of 20 is running, and another 20 arrives when the bar shows 60. The second animator aims at 80, while the first one is still heading for 70 on the same property. The two fight for a while and the bar settles at 80, although the increases add up to 90.

I therefore keep targetProgress next to runningAnimator. While an animation is started, the next increase is counted from the target, so the example gives 70 plus 20, which is 90. The old animator is cancelled and the new one covers the distance from the visible 60 to 90, so the bar does not jump. With no animation under way the code still reads progressBar.progress, exactly as before.

I considered making targetProgress the only source of truth, which looks simpler. The trouble is that ProgressBar clamps values to its own range and restores its own progress after a configuration change, so a separate number could drift away from the bar. Using the target only while runningAnimator reports isStarted avoids that. I use isStarted rather than isRunning because it covers the whole time from start to end or cancel.

An increase that arrives during the completion animation needs care. The present check only asks whether the bar is below its maximum, so during the fill it would start a second completion set on top of the first. In the new code the target is already progressBar.max, so the method returns null and leaves the first set running. A caller observing that first set keeps getting its normal end. For a call made when nothing is animating, the rule about when a set is returned is unchanged.

Undoing the completed state means getting the label icon back, and showGoalCompleted currently throws it away by passing four nulls. Reloading the drawable by resource would duplicate a choice that probably belongs to the layout. Instead I store what the label holds just before it is cleared. The goalCompleted flag guards this, because a second completed setProgress would otherwise store four nulls over the real drawables.

A TextView can hold its icon as left and right or as start and end drawables, and these are tracked differently, especially before the layout direction has been resolved. So I store both arrays. On restore the relative setter is used when a start or end drawable exists, and the absolute setter otherwise. I use the setters that keep existing bounds, since these drawables were already sized when they were first shown.

Dark mode interacts with this. setDarkMode tints the label drawable white or midnight blue, but while the goal is completed the label has no drawable to tint. If the mode changes in that period, the stored icon still has the old colour. I therefore remember the mode and apply the tint again after restoring. The tint moves into tintLabelDrawables, which setDarkMode also uses, so the colour choice exists only once. The text colours and the bar background in setDarkMode stay where they are.

For the trophy I clear the colour filters on the image and on its background instead of setting some other colour, so each goes back to drawing its own appearance. The bar has no such neutral state and gets blue again, which is probably the colour it has after construction. showGoalInProgress returns at once when the goal was not completed, so an ordinary first setProgress call does not repaint anything.

There is one effect that callers can notice. If setProgress arrives during the completion animation, the returned AnimatorSet is cancelled, and its listeners get the cancel callback followed by the end callback earlier than before. That is right for a value that replaces the old one, but a listener that treats every end as a finished celebration would react early. The view is bound in a live English feedback activity and in a score dialog. Whether either of them sets progress again during the animation still has to be checked, though the usual order is probably setProgress first and the animation after it. No signature changes.

I leave detaching from the window alone. Ending the animation there would change when a dialog's listener fires, and that is a separate decision. Cancelling only happens when a newer value or a newer increase makes the old animation obsolete.

Tests should pin down the transitions rather than the helpers. One should complete the goal, set 20 of 100, and check that the label text, the label drawables and the trophy's colour filter are back in the in-progress state. It should also run with two completed calls in a row, and with setDarkMode called in between. Another should start an increase, call setProgress midway, let the clock run out, and check that the bar still holds the set value. A third should overlap two increases of 20 from 50 and expect 90, and check that an increase during completion returns null without cancelling the first set.

@@ -8,12 +8,14 @@
  */
 package com.calrinia.videoclass.ui.score.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +37,23 @@
     private val progressBar: ProgressBar
     private val trophyImageView: ImageView
 
+    private var darkMode = false
+    private var goalCompleted = false
+
+    /**
+     * The label's drawables as they were before the completed message replaced them. Both forms are
+     * kept because the label may define its icon as left/right or as start/end.
+     */
+    private var labelDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var labelDrawablesRelative: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
+    /**
+     * The last animation started by animateScoreProgress and the progress it leads to. The target
+     * is only meaningful while that animation is started.
+     */
+    private var runningAnimator: Animator? = null
+    private var targetProgress = 0
+
     init {
         inflate(context, R.layout.view_weekly_score, this)
         viewWeeklyScoreTotalScoreTextView = findViewById(R.id.viewWeeklyScoreTotalScoreTextView)
@@ -48,9 +67,12 @@
      * Example: current 80, maximum 100, increase 30 puts the bar at 50 with label "80 / 100".
      * Current 120 with increase 30 gives 90, still below the maximum, so the label is clamped to
      * "100 / 100". At or past the maximum, the completed state and final tint are applied at once,
-     * without animation.
+     * without animation. Below it, a previously completed view goes back to its in-progress look.
+     * An animation that is still running is cancelled, so the values given here always win.
      */
     fun setProgress(currentValue: Int, maximumValue: Int, increase: Int = 0) {
+        cancelRunningAnimation()
+
         progressBar.max = maximumValue
         val progress = currentValue - increase
         progressBar.progress = progress
@@ -58,6 +80,7 @@
             showGoalCompleted()
             tintCompletedColor(context.getCompatColor(R.color.dark_banana))
         } else {
+            showGoalInProgress()
             if (currentValue > maximumValue) {
                 viewWeeklyScoreTotalScoreTextView.text = "$maximumValue / $maximumValue"
             } else {
@@ -74,24 +97,39 @@
     }
 
     /**
-     * Does nothing once the bar is already full. Example: progress 90, maximum 100, increase 10
-     * reaches 100, so it runs the completion animation and returns its set. A smaller increase
-     * starts a plain bar animation and returns null, so callers only get an animator to observe
-     * when the goal is completed.
+     * Does nothing once the bar is already full or being filled up. Example: progress 90, maximum
+     * 100, increase 10 reaches 100, so it runs the completion animation and returns its set. A
+     * smaller increase starts a plain bar animation and returns null, so callers only get an
+     * animator to observe when the goal is completed.
+     *
+     * An increase given while an earlier one is animating is added to the earlier target: 50 plus
+     * 20 plus 20 ends at 90, wherever the bar is when the second increase arrives.
      */
     fun animateScoreProgress(progressIncrease: Int): AnimatorSet? {
 
-        var animator: AnimatorSet? = null
-
-        if (progressBar.progress < progressBar.max) {
-            if (progressBar.progress + progressIncrease >= progressBar.max) {
-                animator = animateGoalCompletion()
-            } else {
-                createProgressAnimator(progressIncrease).start()
-            }
-        }
-
-        return animator
+        val startProgress =
+            if (runningAnimator?.isStarted == true) targetProgress else progressBar.progress
+
+        if (startProgress >= progressBar.max) {
+            return null
+        }
+
+        cancelRunningAnimation()
+
+        val newTarget = startProgress + progressIncrease
+        if (newTarget >= progressBar.max) {
+            targetProgress = progressBar.max
+            return animateGoalCompletion().also { runningAnimator = it }
+        }
+
+        targetProgress = newTarget
+        runningAnimator = createProgressAnimator(newTarget - progressBar.progress).apply { start() }
+        return null
+    }
+
+    private fun cancelRunningAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
     /**
@@ -135,11 +173,47 @@
 
     /**
      * Removes the label's compound drawables so the completed message is shown without the icon
-     * that setDarkMode tints.
+     * that setDarkMode tints. They are stored first, but only on entering the completed state,
+     * because a repeated call would store the already emptied label.
      */
     private fun showGoalCompleted() {
+        if (!goalCompleted) {
+            labelDrawables = viewWeeklyScoreTotalScoreTextView.compoundDrawables
+            labelDrawablesRelative = viewWeeklyScoreTotalScoreTextView.compoundDrawablesRelative
+            goalCompleted = true
+        }
+
         viewWeeklyScoreTotalScoreTextView.text = resources.getString(R.string.weekly_goal_completed)
         viewWeeklyScoreTotalScoreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Undoes showGoalCompleted and the completed tint. The label text is left to the caller. Does
+     * nothing when the goal was not shown as completed.
+     */
+    private fun showGoalInProgress() {
+        if (!goalCompleted) {
+            return
+        }
+        goalCompleted = false
+
+        progressBar.setProgressBarColor(context.getCompatColor(R.color.blue))
+        trophyImageView.clearColorFilter()
+        trophyImageView.background.clearColorFilter()
+
+        restoreLabelDrawables()
+        // Dark mode may have changed while the label had no drawables to tint.
+        tintLabelDrawables()
+    }
+
+    private fun restoreLabelDrawables() {
+        val (start, startTop, end, startBottom) = labelDrawablesRelative
+        if (start != null || end != null) {
+            viewWeeklyScoreTotalScoreTextView.setCompoundDrawablesRelative(start, startTop, end, startBottom)
+        } else {
+            val (left, top, right, bottom) = labelDrawables
+            viewWeeklyScoreTotalScoreTextView.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     private fun setUpView(attrs: AttributeSet?) {
@@ -177,11 +251,15 @@
             findViewById<ProgressBar>(R.id.viewWeeklyScoreProgressBar).apply {
                 setBackgroundBarColor(this@WeeklyScoreView.context.getCompatColor(R.color.white_opacity_20))
             }
-            findViewById<TextView>(R.id.viewWeeklyScoreTotalScoreTextView).apply {
-                setDrawableColor(android.R.color.white)
-            }
-        } else {
-            viewWeeklyScoreTotalScoreTextView.setDrawableColor(R.color.midnight_blue)
-        }
+        }
+
+        darkMode = enabled
+        tintLabelDrawables()
+    }
+
+    private fun tintLabelDrawables() {
+        viewWeeklyScoreTotalScoreTextView.setDrawableColor(
+            if (darkMode) android.R.color.white else R.color.midnight_blue
+        )
     }
 }
